The numeric validators that a configuration group can attach to its items check only the form of a value, never its size. A positive-integer setting accepts a number far too large for an int, and an amount setting accepts 0.00 or any sum however large, so a mistyped limit is only noticed when something uses it. Configurations need to be able to declare inclusive lower and upper limits for integers and for amounts. Ready-made validators for non-negative integers and for amounts with optional cents are missing too. Existing validators must keep accepting exactly what they accept today.

The validators here decide whether a string typed into a configuration item is acceptable. For numbers, each of them is a regular expression applied to the whole value. positiveIntegerChecker runs positiveIntegerPattern with matches(), decimalWith2Strict runs decimalWith2PatternStrict the same way, and getNumberCheckerByLength builds a pattern from a digit count. A regular expression of this kind answers whether the text looks like a number. It says nothing about whether the number is sensible, and that is the gap I want to close.

A concrete value shows it. The pattern behind positiveIntegerChecker is a digit from 1 to 9 followed by any number of digits, so "99999999999" passes. That is larger than Integer.MAX_VALUE, which is 2147483647, so code that later reads the setting with Integer.parseInt gets a NumberFormatException. The validator has then approved a value its consumer cannot hold. The same goes for a batch size meant to stay between 1 and 500: "501" and "5000000" are as valid as "500" today.

The length-based builder does not help, although it looks close. A range of one to three digits lets through everything from "0" to "999", and also "000", because it counts characters. A limit of 500 cannot be expressed as a digit count. One could write a regular expression for each limit, but expressions for numeric ranges are hard to read and easy to get wrong, and every configuration would have to invent its own. I leave both overloads as they are and make their comments say that they limit digits, not values.

The main addition is a builder that takes a format and two bounds. getNumberCheckerByRange first requires the whole value to match the format, then turns it into a BigDecimal and compares it with the minimum and the maximum, both inclusive. Keeping the format as a separate step matters: BigDecimal alone would accept spellings such as "1E3" or "+5", which the existing patterns never allow. The form stays as strict as it is today and the bounds only narrow it further.

On top of that sit three thin methods. getIntegerCheckerByRange takes two long values, which suits counts and timeouts. getAmountCheckerByRange uses decimalWith2Pattern, where the cents are optional, and getAmountCheckerByRangeStrict uses the pattern behind decimalWith2Strict, where they are required. The ByRange ending follows ByLength, and the Strict suffix follows the constants, so the names should be easy to find next to what already exists.

I choose BigDecimal over Long.parseLong for the comparison even in the integer case. Neither the positive-integer pattern nor the new integer one limits the number of digits, so a twenty-digit value matches the form and then makes Long.parseLong throw. A validator should answer false for such input. With BigDecimal, "99999999999" checked against 1 and Integer.MAX_VALUE is compared as an ordinary number and rejected, and so is a value of fifty digits. It also means one comparison serves integers and amounts alike.

For amounts the comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale. Take limits of 0.01 and 50000.00. The value "50000" matches the optional-cents form, and compareTo treats it as equal to 50000.00, so it passes at the upper edge, as does "50000.00". "50000.01" fails. "0.00" passes decimalWith2Strict today, and under the strict range builder with the same limits it fails because it lies below 0.01. Since the form allows at most two decimals, a minimum of 0.01 is an exact way to say greater than zero.

Amounts often have a natural floor but no natural ceiling, so I let either BigDecimal bound be null, meaning that side is open. The alternative is a separate method for a minimum and another for a maximum, in both the strict and the lenient form, which multiplies names for little gain. For integers I keep primitive long parameters. Passing Long.MAX_VALUE there is a useful limit in its own right, because it guarantees that the value fits a long.

The integer range needs its own format because the existing pattern excludes zero and negative numbers. A range from 0 to 10 must accept "0", and a range from -5 to 5 must accept "-5". The new integerPattern allows a minus sign only in front of a non-zero number without padding, so "-0", "+5" and "05" are all refused. That matches positiveIntegerPattern, which already refuses "01". Each number keeps one accepted spelling, which is helpful when stored values are compared as text.

Two plain validators are worth adding at the same time, because they are gaps in form and not in size. positiveIntegerChecker refuses "0", so an item where zero means no limit has no ready validator; nonNegativeIntegerChecker accepts "0" and "10" and refuses "00" and "-1". And decimalWith2Pattern describes an amount with optional cents, yet only its strict counterpart is wrapped in a checker. decimalWith2 wraps the lenient one, so "12" and "12.34" pass while "12x34" fails.

Bounds in the wrong order are a programming mistake, not a bad setting, so they should surface when the validator is built. If the minimum is greater than the maximum, getNumberCheckerByRange throws IllegalArgumentException with both values in the message. This agrees with getNumberCheckerByLength, whose inverted bounds make Pattern.compile throw PatternSyntaxException, itself an IllegalArgumentException. Returning a validator that rejects everything would be far harder to diagnose. Equal bounds stay legal and accept that single number.

A null value still fails with a NullPointerException in the matcher, as it does in the existing pattern-based checkers. I do not change that in the new ones, because two behaviours side by side would be confusing, and notNull exists for the blank case. A blank string simply fails the format and returns false. One more condition falls on anyone who passes a custom format to getNumberCheckerByRange: it must admit only plain decimal numbers, or the conversion to BigDecimal can throw. I state that in its comment.

Compatibility is straightforward. The new methods have default bodies, so implementations such as BankAcntPropertyConfig and SystemPropertyConfig, which implement this interface directly, need no change. No existing constant, pattern or validator changes its value, so an item that does not opt in to a range validates as before. It still has to be checked that no implementation already declares a method with one of the new names and a conflicting signature, though that is unlikely. Existing items are probably the next candidates for real limits, but each needs a decision about its own range, so I leave them alone.

Tests should pin the edges. For integers between 1 and 500, "1" and "500" pass while "0", "501", "007", "1.0" and "99999999999" return false without an exception. A range from -5 to 5 should accept "-5" and "0" and refuse "-0". For amounts, the cases above at 0.01 and 50000.00 belong in both forms, with "50000" accepted by the lenient builder and refused by the strict one. A null maximum should let a very large amount through, and inverted bounds should throw while building. Finally, "99999999999" should still pass positiveIntegerChecker, to show that the old validator has not moved.

@@ -1,7 +1,8 @@
 /*
  * Defines a group of configuration items and shares constants that implementations reuse: option
  * lists for yes/no, true/false and on/off in both orders, single-value defaults, and ready-made
- * PropertyChecker validators. Implementations supply the items, an ID, a PropertyName, a name and
+ * PropertyChecker validators, plus methods that build validators limiting the length or the value
+ * of a number. Implementations supply the items, an ID, a PropertyName, a name and
  * a description. GlobalPropertyConfig builds storage keys from getPropertyConfigID and
  * getPropertyName().name(), and the ID "NAN" means callers must supply the object ID themselves.
  */
@@ -9,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -55,12 +58,23 @@
     List<String> defaultOff = Lists.newArrayList("off");
     /**
      * Although it has no trailing $, checkers use matches(), so the whole value must fit: "10"
-     * passes, while "0", "01" and "-1" fail.
+     * passes, while "0", "01" and "-1" fail. The number of digits is not limited, so a match may
+     * still be too large for an int or a long.
      */
     Pattern positiveIntegerPattern = Pattern.compile("^[1-9][0-9]*");
     /**
+     * Zero is allowed but padding is not: "0" and "10" pass, while "00", "01" and "-1" fail.
+     */
+    Pattern nonNegativeIntegerPattern = Pattern.compile("^(0|[1-9][0-9]*)$");
+    /**
+     * A minus sign is allowed only before a non-zero number: "-5", "0" and "5" pass, while "-0",
+     * "+5" and "05" fail.
+     */
+    Pattern integerPattern = Pattern.compile("^(0|-?[1-9][0-9]*)$");
+    /**
      * Only a dot is accepted as the separator: "12.34" passes and "12x34" fails. The fraction is
-     * optional, so "12" passes.
+     * optional, so "12" passes. The size of the amount is not limited; getAmountCheckerByRange
+     * combines this form with bounds.
      */
     Pattern decimalWith2Pattern = Pattern.compile("^[0-9]+(\\.[0-9]{2})?$");
     /**
@@ -77,26 +91,42 @@
     PropertyChecker trueFalseChecker = trueFalseEN::contains;
     PropertyChecker onOffChecker = onOffEN::contains;
     /**
-     * 正整数
+     * 正整数，只校验格式，不限制大小；
+     * 需要限制上下限时使用 getIntegerCheckerByRange
      */
     PropertyChecker positiveIntegerChecker = (value -> {
         // "12" passes, while "012", "1.0" and "" fail.
         return positiveIntegerPattern.matcher(value).matches();
     });
     /**
+     * 非负整数，允许配置为0
+     */
+    PropertyChecker nonNegativeIntegerChecker = (value -> {
+        // "0" and "10" pass, while "00", "-1" and "" fail.
+        return nonNegativeIntegerPattern.matcher(value).matches();
+    });
+    /**
      * 必须有且仅有小数点2位的金额
      */
     PropertyChecker decimalWith2Strict = (value -> {
         return decimalWith2PatternStrict.matcher(value).matches();
     });
     /**
+     * 金额，小数部分可省略，有小数时必须为2位
+     */
+    PropertyChecker decimalWith2 = (value -> {
+        // "12" and "12.34" pass, while "12.3" and "12x34" fail.
+        return decimalWith2Pattern.matcher(value).matches();
+    });
+    /**
      * 不允许配置为空或者null
      */
     PropertyChecker notNull = (StrUtil::isNotBlank);
 
     /**
      * A new Pattern is compiled on every call; for length 6, "123456" passes and "12345" fails. \d
-     * matches ASCII digits only.
+     * matches ASCII digits only. Only the digits are counted, so "000000" passes too; use
+     * getIntegerCheckerByRange to limit the value itself.
      */
     default PropertyChecker getNumberCheckerByLength(int length) {
         Pattern pattern = Pattern.compile("^\\d{" + length + "}$");
@@ -105,11 +135,59 @@
 
     /**
      * Both bounds are inclusive: for 4 and 6, "1234" passes and "1234567" fails. A minimum greater
-     * than the maximum makes Pattern.compile throw PatternSyntaxException.
+     * than the maximum makes Pattern.compile throw PatternSyntaxException. The bounds apply to the
+     * number of digits, not to the value: for 1 and 3, both "000" and "999" pass.
      */
     default PropertyChecker getNumberCheckerByLength(int minLength, int maxLength) {
         Pattern pattern = Pattern.compile("^\\d{" + minLength + "," + maxLength + "}$");
         return value -> pattern.matcher(value).matches();
+    }
+
+    /**
+     * An integer between two inclusive bounds: for 1 and 500, "1" and "500" pass, while "0", "501",
+     * "007" and "1.0" fail. Values too large for a long are rejected as well, without an exception.
+     */
+    default PropertyChecker getIntegerCheckerByRange(long minValue, long maxValue) {
+        return getNumberCheckerByRange(integerPattern, BigDecimal.valueOf(minValue), BigDecimal.valueOf(maxValue));
+    }
+
+    /**
+     * An amount with optional cents between two inclusive bounds: for 0.01 and 50000.00, "50000"
+     * and "0.01" pass, while "0.00" and "50000.01" fail. A null bound leaves that side open.
+     */
+    default PropertyChecker getAmountCheckerByRange(BigDecimal minValue, BigDecimal maxValue) {
+        return getNumberCheckerByRange(decimalWith2Pattern, minValue, maxValue);
+    }
+
+    /**
+     * Like getAmountCheckerByRange, but the two decimals are required: for 0.01 and 50000.00,
+     * "50000.00" passes and "50000" fails.
+     */
+    default PropertyChecker getAmountCheckerByRangeStrict(BigDecimal minValue, BigDecimal maxValue) {
+        return getNumberCheckerByRange(decimalWith2PatternStrict, minValue, maxValue);
+    }
+
+    /**
+     * The whole value must match the format and then lie between the inclusive bounds; a null bound
+     * leaves that side open. The format must admit only plain decimal numbers, because every match
+     * is converted to a BigDecimal.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    default PropertyChecker getNumberCheckerByRange(Pattern format, BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        return value -> {
+            Matcher matcher = format.matcher(value);
+            if (!matcher.matches()) {
+                return false;
+            }
+            // compareTo ignores the scale, so "50000" equals a bound of 50000.00.
+            BigDecimal number = new BigDecimal(matcher.group());
+            return (minValue == null || number.compareTo(minValue) >= 0)
+                    && (maxValue == null || number.compareTo(maxValue) <= 0);
+        };
     }
 
     /**
